The explanation shown when a permission request is launched comes only from the permissions still denied, so it cannot say why a particular screen needs them. Let callers optionally supply a short purpose text when they create PermissionRequestHandler, shown ahead of the existing description. Handlers created without one must behave exactly as they do today. Users decide more easily when they know the reason.

At launch, the handler asks XXPermissions which of the requested permissions are still denied and passes that list to PermissionLabelUtils.buildDescription. The result becomes the message as it is. Nothing specific to the caller goes in: the activity and the denied permissions are the only inputs. A scanning screen and an order screen that both ask for the camera would therefore probably give the same explanation, although their reasons differ. The constructor that takes a value accepts only the showSettingDialog flag, so a caller has no way to pass a reason.

The purpose belongs to the handler instance, because callers already create a handler per request and hand it over as the interceptor, usually with no argument and in the location case with false. I add a third constructor that takes the flag and a nullable purpose, and the existing one-argument constructor delegates to it with null. Both existing ways of creating a handler keep compiling and keep their meaning. A setter would also work, but it would let the text change halfway through a request; a final field avoids that. I also considered letting the caller's text replace the generated description. I prefer to put it in front, because the description is what tells the user which permissions are involved, and a caller's sentence could easily leave one out.

Combining the two where the message is first computed means whatever displays that message later gets the full text without changes of its own. Both ways of presenting the explanation probably read this one variable, which is worth confirming on a device. The popup text view also has to cope with an extra line; it probably wraps, but that needs a look too.

Take a request for the camera while it is denied, and suppose the generated description is "Camera: take photos". Today the message is exactly that. With the purpose "Scan the code on your device", it becomes that sentence, a line break, then "Camera: take photos". With a null or empty purpose the message is still "Camera: take photos". If every requested permission is already granted, the denied list is empty and I leave the purpose out, since there is nothing left to justify; the message is then whatever buildDescription returns for an empty list, as now. If permissions are denied but the description comes back empty, the purpose stands alone, without a dangling line break.

Tests should pin those four outcomes: no purpose, purpose with a description, purpose with nothing denied, and purpose with an empty description. They should also check that the one-argument constructor still stores its flag, for both true and false. The comment above the denied list says the message is built only from those permissions. That stops being true once a purpose is set, so I reword it to speak of the description alone.

@@ -66,6 +66,11 @@
      * so a request that ends within the delay shows no popup.
      */
     public boolean popupEnabled;
+    /**
+     * Why the caller needs the permissions; shown above the generated description if not empty.
+     */
+    @Nullable
+    private final String requestPurpose;
 
     /**
      * 默认无参构造函数，默认展示系统设置引导弹窗
@@ -80,7 +85,18 @@
      * @param showSettingDialog 是否展示系统设置引导弹窗，默认为展示
      */
     public PermissionRequestHandler(boolean showSettingDialog) {
+        this(showSettingDialog, null);
+    }
+
+    /**
+     * 权限请求处理器构造函数，可附加申请权限的用途说明
+     *
+     * @param showSettingDialog 是否展示系统设置引导弹窗
+     * @param requestPurpose 申请权限的用途说明，展示在权限描述之前，为空则只展示权限描述
+     */
+    public PermissionRequestHandler(boolean showSettingDialog, @Nullable String requestPurpose) {
         this.showSettingDialog = showSettingDialog;
+        this.requestPurpose = requestPurpose;
     }
 
     /**
@@ -101,9 +117,18 @@
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> requestList, @Nullable OnPermissionCallback callback) {
         // Set before the delayed task is posted so that task sees it as true.
         popupEnabled = true;
-        // The message is built only from permissions still denied.
+        // The description is built only from permissions still denied.
         List<String> stillDenied = XXPermissions.getDenied(activity, requestList);
-        final String message = PermissionLabelUtils.buildDescription(activity, stillDenied);
+        String description = PermissionLabelUtils.buildDescription(activity, stillDenied);
+        final String message;
+        if (TextUtils.isEmpty(requestPurpose) || stillDenied.isEmpty()) {
+            // With nothing left to grant there is no request to justify.
+            message = description;
+        } else if (TextUtils.isEmpty(description)) {
+            message = requestPurpose;
+        } else {
+            message = requestPurpose + "\n" + description;
+        }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Starts as the orientation test; the loop below can only turn it false.
